Several constructor arguments are later cast to specific factory classes when the object is built. If a caller wires in any other kind of provider for one of those arguments, nothing complains at construction time. The mistake only shows up on the first build, as a bare ClassCastException that names neither the argument nor the constructor, and by then some other providers may already have been resolved. We want a wrongly typed argument to be rejected as soon as the factory is constructed. The error should name the argument, the factory kind, the class that was expected and the class that was given.

DependencyFactory2 stores six untyped providers and a factoryIndex chosen by whichever constructor ran, and a() later reads the slots back for that index. Most slots are resolved through get(), and a few are kept as raw providers. The rest are cast straight to a concrete factory class and asked for a(). For index 0 those are the third, fifth and sixth slots. For index 1 it is the first slot, and for index 2 the second and sixth. For index 3 it is the third and first, and for the default branch the second. The constructor signatures only promise Provider<Something>, so any Provider implementation compiles in those positions.

The weakness is when and how a wrong argument is found. The comment in case 0 says it outright: any other Provider implementation fails there with ClassCastException. That failure comes from a cast inside a(), long after the graph was wired. The exception carries only the JVM's cast message, which says nothing about which constructor parameter was wrong or which of the five products was being built.

There is also a side effect worth noticing. In case 3, a() calls get() on the fourth, fifth and sixth slots before it reaches the FileItemsLoaderFactory and BatchFlagUpdaterFactory casts. A bad cache argument therefore fails only after a VersionDao, a FileDao and an ExecutorService have all been resolved. Case 0 is similar: the CollaboratorDao and ExecutorService providers are resolved before the first factory cast. So the late failure is not even clean.

The wanted behaviour is to fail fast. Each constructor already knows exactly which of its parameters a() will cast and to what, so it can check them on the spot and reject a mismatch with a message naming the parameter, the factory index, the expected class and the actual class.

I could instead change the casts in a() to checked casts with better messages. That keeps the failure late, though, and keeps the partial resolution in case 3 and case 0. Another option is narrowing the constructor parameter types to the concrete factory classes. That would change public signatures that generated wiring probably depends on, and it would break overload selection, which rests on the trailing array types. A single private static helper called at the end of each constructor avoids both problems. The signatures stay the same, and a() keeps its casts unchanged, so everything a correct caller gets today is untouched.

The helper takes the provider, the expected Class, the parameter name and the index. It throws IllegalArgumentException when the provider is not an instance of that class. IllegalArgumentException is the right type for a bad constructor argument, whereas ClassCastException belongs to the cast itself. The cast in a() stays as a second line of defence, but with the constructor check in place it can no longer trip.

Null is the one edge I want to leave alone. Today a null provider in a cast slot passes the cast and fails with NullPointerException on .a(), and null in a get() slot fails on get(). Checking only for the wrong class, and letting null through, keeps this change about miswiring rather than turning it into a general null guard. Null therefore behaves exactly as it does now.

The order of the checks inside each constructor should match the order in which a() hits the casts. That way, when two arguments are wrong, the reported one is the same parameter a() would have tripped over first. Index 0 checks fileSystem, then networkClient, then clock. Index 2 checks store and then fileSystem. Index 3 checks updater before cache, because case 3 builds executor.updater before executor.cache. Index 1 checks application, and index 4 checks filesystem against MetricDispatcherFactory_Factory.

The parameter names I put in the messages are the constructor's own parameter names, not the slot names. A caller reads the constructor, and "cache" means more to them than "firstProvider". The index is included as well, because several constructors reuse names like fileSystem, updater and filesystem for different things.

Here is an example. Suppose the short[] constructor gets a BatchFlagUpdaterFactory for cache but a hand-written Provider<FileItemsLoader> for updater. Today construction succeeds. On the first a(), the three get() calls run, then the cast to FileItemsLoaderFactory throws ClassCastException. With the new lines, construction throws IllegalArgumentException with the message "Parameter updater for factory index 3 must be a unnamed.FileItemsLoaderFactory but was a", followed by that provider's class name, and no provider is ever resolved.

A second example is the int[] constructor given a Provider<MetricDispatcherFactory> that is not a MetricDispatcherFactory_Factory. Today the default branch fails at the cast when a() is first called. Now construction fails, naming filesystem, index 4 and unnamed.MetricDispatcherFactory_Factory. When all arguments are the expected classes, as the wiring probably supplies, construction and a() behave exactly as before.

Some comments need mending. The case 0 comment claiming a failure "here with ClassCastException" becomes false and should say the constructor now rejects other implementations. The comments on the char[] and short[] constructors describe arguments that "must be" certain factory classes. They now need to say that this is checked at construction. The helper gets its own comment explaining why it exists and why null is let through.

The helper sits just before the first constructor. It uses only Class.isInstance, getClass and getName from the standard library, so no import is needed. ApplicationModule_ProvideApplicationFactory is already imported, and the other factory classes share the package. The raw Provider parameter matches how the fields are declared.

A test should construct each of the five overloads with a plain lambda in each cast slot, one slot at a time. It should assert IllegalArgumentException and that the message contains the parameter name, the index and the expected class name. It should also assert that no other provider was resolved. Another test should confirm that correctly typed factories still build the same product, and that a null cast slot still constructs and fails only in a().

@@ -42,8 +42,8 @@
         appConfig.config = ((CollaboratorDao) firstProvider.get());
         appConfig.executorService = ((ExecutorService) secondProvider.get());
         // Slots three, five and six are cast to concrete factory classes, so for index 0 they must
-        // hold exactly those classes; any other Provider implementation fails here with
-        // ClassCastException.
+        // hold exactly those classes. The constructor rejects any other non-null Provider
+        // implementation up front, so these casts no longer fail for a miswired argument.
         appConfig.fileSystem = ((CollaboratorsRepositoryFactory) thirdProvider).a();
         appConfig.databaseProvider = fourthProvider;
         appConfig.networkClient = ((CommentDeleteTaskFactory) fifthProvider).a();
@@ -99,6 +99,21 @@
           thirdProvider,
           jno.c(fourthProvider));
       }
+    }
+  }
+
+  /**
+   * Checks at construction time that a slot which a() will cast to a concrete factory class really
+   * holds that class, so a miswired argument is reported where the factory is built, before any
+   * other provider is resolved, and with the parameter and index named. A null provider is let
+   * through unchanged and fails in a() as it always has.
+   */
+  private static void requireFactory(
+    Provider provider, Class<?> factoryClass, String parameter, int index) {
+    if (provider != null && !factoryClass.isInstance(provider)) {
+      throw new IllegalArgumentException(
+        "Parameter " + parameter + " for factory index " + index + " must be a "
+          + factoryClass.getName() + " but was a " + provider.getClass().getName());
     }
   }
 
@@ -117,6 +132,11 @@
     this.fourthProvider = databaseProvider;
     this.fifthProvider = networkClient;
     this.sixthProvider = clock;
+    // Checked in the order a() casts them, so the first reported argument is the one a() would
+    // have failed on.
+    requireFactory(fileSystem, CollaboratorsRepositoryFactory.class, "fileSystem", 0);
+    requireFactory(networkClient, CommentDeleteTaskFactory.class, "networkClient", 0);
+    requireFactory(clock, CommentStoreProvider.class, "clock", 0);
   }
 
   public DependencyFactory2(
@@ -136,6 +156,9 @@
     this.sixthProvider = fileSystem;
     this.fourthProvider = cache;
     this.thirdProvider = updater;
+    // Only the application slot is cast in a(); the rest are resolved with get().
+    requireFactory(
+      application, ApplicationModule_ProvideApplicationFactory.class, "application", 1);
   }
 
   public DependencyFactory2(
@@ -147,8 +170,8 @@
     Provider<VersionLoader> updater,
     char[] faults) {
     // The VersionDao provider goes to slot four and the VersionFilesLoader provider to slot one;
-    // the store and fileSystem providers must be the factory classes that a() casts them to. The
-    // char[] type selects this overload.
+    // the store and fileSystem providers must be the factory classes that a() casts them to, which
+    // is checked here before the factory is usable. The char[] type selects this overload.
     this.factoryIndex = 2;
     this.fourthProvider = filesystem;
     this.firstProvider = versionDao;
@@ -156,6 +179,8 @@
     this.secondProvider = store;
     this.sixthProvider = fileSystem;
     this.thirdProvider = updater;
+    requireFactory(store, SyncContextFactory.class, "store", 2);
+    requireFactory(fileSystem, CommentFlagUpdaterFactory.class, "fileSystem", 2);
   }
 
   public DependencyFactory2(
@@ -167,7 +192,8 @@
     Provider<BatchFlagUpdater> cache,
     short[] faults) {
     // cache goes to slot one and must be a BatchFlagUpdaterFactory, and updater to slot three as a
-    // FileItemsLoaderFactory; the short[] type selects this overload.
+    // FileItemsLoaderFactory; both are checked here, updater first as a() casts it first. The
+    // short[] type selects this overload.
     this.factoryIndex = 3;
     this.fourthProvider = filesystem;
     this.fifthProvider = database;
@@ -175,6 +201,8 @@
     this.secondProvider = updaterProvider;
     this.thirdProvider = updater;
     this.firstProvider = cache;
+    requireFactory(updater, FileItemsLoaderFactory.class, "updater", 3);
+    requireFactory(cache, BatchFlagUpdaterFactory.class, "cache", 3);
   }
 
   public DependencyFactory2(
@@ -194,5 +222,6 @@
     this.firstProvider = filesystemProvider;
     this.thirdProvider = updaterProvider;
     this.fourthProvider = updater;
+    requireFactory(filesystem, MetricDispatcherFactory_Factory.class, "filesystem", 4);
   }
 }
